The media hint's triangle is always drawn above its circle. When the anchor sits near the top of the overlay, the triangle runs past the edge and the marker loses its pointer. In that case, show it below the circle, pointing up, if it fits there.

The three triangle points are always derived by subtracting from hintCenter.y: the tip at the centre minus the radius, and both base corners a further triangleHeight higher. Nothing compares the result with the bounds of this view. With centre (100,40), radius 30 and triangleHeight 17, the tip is (100,10) and the base corners are (83,-7) and (117,-7). The base then lies above the canvas, where it is normally clipped, and with a slightly higher anchor the whole triangle disappears while part of the circle can still show.

I want to mirror the triangle vertically around the circle's centre in that case. Shifting it down instead would push the tip into the circle, and moving the circle would take it off the anchor. Mirroring keeps the tip on the circle's outline and only changes the sign of the two vertical offsets, so a single direction factor can produce both tipY and baseY. The x coordinates do not depend on the side. For the example above in a view 400 px high, the points become (100,70), (83,87) and (117,87).

The flip needs two conditions: the base would be above y = 0, and the mirrored base still fits within height. If neither side has room, I keep the triangle above, because swapping one cut-off triangle for another gains nothing. A centre at y = 47 puts the base exactly at 0, which still fits, so the comparison has to be strict. For centre (100,200) the points stay (100,170), (83,153) and (117,153), as they are today.

The class description promises a triangle above the circle, so it has to mention the exception. MessageMediaView looks this view up by id and casts it to MessageMediaHint, which is unaffected because no signature changes. A test should pin down centres at y = 40, 47 and 200 in a tall view, plus y = 40 in a view 60 px high, where the triangle must stay above.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that draws a hint marker over up to two anchor views. For each anchor that
  * is set, it draws a translucent filled circle with a one-dp outline, centred on the anchor. It
- * also draws a triangle above the circle with its tip resting on the circle's top. Positions come
+ * also draws a triangle above the circle with its tip resting on the circle's top. If the triangle
+ * fits into this view only below the circle, it is drawn there and points up. Positions come
  * from window coordinates, so anchors anywhere in the same window line up with this view's canvas.
  * Setting an anchor does not redraw by itself, and both anchors are dropped on detach.
  */
@@ -97,21 +98,26 @@
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(hintCenter.x.toFloat(), hintCenter.y.toFloat(), radius, paint)
 
-        // t1 is the tip, at the top of the circle. t2 and t3 sit triangleHeight higher and
-        // triangleHeight to each side, so the triangle points down. For example, with centre
-        // (100,200), radius 30 and triangleHeight 17, the points are (100,170), (83,153) and
-        // (117,153).
+        // t1 is the tip, t2 and t3 are the base corners. The triangle sits above the circle and
+        // points down, unless it would cross this view's top edge and fits below the circle. For
+        // example, with centre (100,200), radius 30 and triangleHeight 17, the points are (100,170),
+        // (83,153) and (117,153). With centre (100,40) they are (100,70), (83,87) and (117,87).
+        val reach = radius.toInt() + triangleHeight
+        val drawBelow = hintCenter.y - reach < 0 && hintCenter.y + reach <= height
+        val direction = if (drawBelow) 1 else -1
+        val tipY = hintCenter.y + direction * radius.toInt()
+        val baseY = tipY + direction * triangleHeight
         val t1 = Point(
             hintCenter.x,
-            (hintCenter.y - radius.toInt())
+            tipY
         )
         val t2 = Point(
             (hintCenter.x - triangleHeight),
-            (hintCenter.y - radius.toInt() - triangleHeight)
+            baseY
         )
         val t3 = Point(
             (hintCenter.x + triangleHeight),
-            (hintCenter.y - radius.toInt() - triangleHeight)
+            baseY
         )
 
         // path that will be used to fill triangle shape
